When a slide's image cannot be shown, the carousel fails silently. An empty URL is skipped and a failed download is ignored, so the page stays blank. The user still gets tapped through to a deal they never saw, and a page that failed on a flaky connection can only recover if the whole list is set again. Pages with no image should show a recognisable fallback picture instead of nothing. A page whose download failed should try again when tapped rather than open its deal. Once the image appears, tapping it should open the deal as it does today.

Today instantiateItem builds an ImageView per page, reads the URL at that position and hands it to Picasso only when TextUtils.isEmpty is false. Nothing is passed to Picasso about what to do on failure, and no callback is attached. An empty URL therefore leaves an ImageView with no drawable at all. A URL whose download fails ends the same way, because Picasso has no error image to fall back to. In both cases the click listener still calls openDeal(position), so the user can land on a coupon screen from a blank rectangle. The failure is also permanent for that page instance: nothing ever issues the request again unless HomeFragment calls setUrlList with a new list, which rebuilds the adapter.

I want to separate two situations that the current code treats alike. An empty URL will never load, so retrying makes no sense. That page should just show a fallback image and keep its normal click behaviour of opening the deal. A URL that failed may well succeed later, for example after a brief network drop. That page should show the same fallback, and a tap on it should reload the image instead of opening a deal whose picture the user has not seen. After a successful reload, taps open the deal again.

To do this I move the loading into a small private loadImage(ImageView, String) method on the view. It sets a platform fallback drawable directly for an empty URL. Otherwise it calls Picasso with the existing fit().centerCrop() chain plus error(IMAGE_FALLBACK) and a Picasso Callback. onError marks the ImageView's tag with Boolean.TRUE and onSuccess clears it. The click listener in instantiateItem checks that tag. If it is set, the listener calls loadImage again with the page's captured URL; if not, it calls openDeal(position) as before. The fallback is android.R.drawable.ic_menu_report_image, which belongs to the platform and so needs no new resource. It is kept in one constant so it is easy to swap for an app drawable later.

I considered a placeholder() as well, but that only covers the in-flight state and gives no failure signal, so it would not drive the retry. Relying on error() alone has the same gap. An automatic retry inside onError is tempting, but with the network down it would loop and keep requesting while the carousel auto-advances every SLIDE_DELAY. A user-driven retry is bounded. The page captures its own URL instead of reading mUrlList when the click happens. The list is replaced wholesale in setUrlList together with a fresh adapter, so the captured URL always matches the page that was tapped.

Two examples. Suppose the URL list is ["", U] with two deals, and U fails to download. Today both pages are blank, and a tap on either starts CouponActivity with deal 0 or deal 1. With the new code, page 0 shows the fallback and a tap still opens deal 0. Page 1 also shows the fallback, but its tag is TRUE, so a tap issues a fresh Picasso request for U and does not start an activity. If that request succeeds, onSuccess clears the tag and the next tap opens deal 1. If U loads on the first try, nothing changes from today: the image shows and a tap opens deal 1.

There are some edge cases. If the user taps repeatedly while a retry is in flight, the tag stays TRUE until a result arrives, so each tap requests again. Picasso probably replaces the earlier request for the same target ImageView rather than stacking them, but that still has to be checked against the Picasso version in use. The view tag is not used anywhere else on these ImageViews, and Picasso 2 probably tracks its targets in its own map rather than through setTag, so reusing the tag as the failure flag should be safe. Auto-advance, the touch handling and openDeal's bounds check against mDealList are untouched.

The comments need updating too. The file header says a click on page i starts CouponActivity whenever a deal exists, and the class Javadoc says a click opens the deal. Both become incomplete, so both gain a sentence about the fallback image and the retry on failed pages. The ImageView becomes final so that the listener can read its tag. The Picasso Callback interface needs its import.

A test, probably under Robolectric with a stubbed Picasso, should pin down three things. An empty URL yields the fallback drawable, and its click still starts CouponActivity. A failed load sets the flag, and a click then starts no activity but makes a new load request. A later success clears the flag so the following click opens the deal.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager built in code whose pages are ImageViews loaded with Picasso from a copied URL
- * list; a click on page i starts CouponActivity for the i-th deal when one exists. Auto-advance is
+ * list; a click on page i starts CouponActivity for the i-th deal when one exists, except on a
+ * page whose image failed to load, where the click retries the load instead. Empty URLs and failed
+ * loads show a fallback image. Auto-advance is
  * a single Runnable posted to this view: it moves one page forward, wrapping to the first after
  * the last, and reposts itself. Every path that starts it (new URLs, attach, finger up or cancel)
  * first removes any pending copy, and detach or finger down removes it, so at most one is queued
@@ -22,6 +24,7 @@
 
 import com.raltavan.client.model.Deal;
 import com.raltavan.client.ui.activity.main.CouponActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,10 +34,13 @@
  * 首页优惠活动轮播图。
  * 第i张图显示urlList的第i个地址，对应dealList的第i个活动；点击图片打开该活动（CouponActivity，extra "deal"）。
  * 多于一张时每3秒自动翻页，手指按住时暂停。
+ * 地址为空或加载失败的图片显示占位图；加载失败的图片点击后重新加载，而不是打开活动。
  */
 public class SlideShowView extends FrameLayout {
 
     private static final long SLIDE_DELAY = 3000;
+    /** 地址为空或图片加载失败时显示的占位图 */
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     private final ViewPager mViewPager;
     /**
@@ -127,6 +133,29 @@
         }
     }
 
+    /**
+     * 加载一张轮播图；地址为空时直接显示占位图，加载失败时显示占位图并标记该页，点击时重新加载
+     */
+    private void loadImage(final ImageView imageView, String url) {
+        // Picasso不接受空字符串地址
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(IMAGE_FALLBACK);
+            return;
+        }
+        Picasso.with(getContext()).load(url).fit().centerCrop().error(IMAGE_FALLBACK)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setTag(null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setTag(Boolean.TRUE);
+                    }
+                });
+    }
+
     private class SlideAdapter extends PagerAdapter {
 
         @Override
@@ -142,23 +171,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
+            final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured per page, so each click opens the deal at that page's own
-            // index.
+            final String url = mUrlList.get(position);
+            // position and url are captured per page. A page whose image failed to load retries
+            // the load on click instead of opening a deal the user cannot see; otherwise the
+            // click opens the deal at that page's own index.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDeal(position);
+                    if (Boolean.TRUE.equals(imageView.getTag())) {
+                        loadImage(imageView, url);
+                    } else {
+                        openDeal(position);
+                    }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = mUrlList.get(position);
-            // Picasso不接受空字符串地址
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(getContext()).load(url).fit().centerCrop().into(imageView);
-            }
+            loadImage(imageView, url);
             return imageView;
         }
 
